The circular reveal shader draws semi-transparent content as fully opaque once the circle has passed over it, because the content's own transparency is discarded. Callers should be able to ask, at construction, for a reveal that respects it. Existing callers must keep today's output.

The reveal source for kind 10 divides the sampled colour by its alpha, multiplies the result by the mask and returns the mask itself as the output alpha. Nothing of the content's alpha survives past the early return for values at or below 0.0001. That suits opaque content, but a translucent panel turns solid inside the circle, and the constructor takes only a kind, so there is no way to ask for anything else.

I want this as an opt-in boolean beside the kind, stored in a final field and defaulting to false through the existing one-argument constructor. Changing the formula outright would alter what present users of the reveal see. A further kind number would claim a byte that already has a meaning in the switch, and would duplicate a whole shader that differs in one expression. So kind 10 keeps one source and selects only the returned expression. Because the sampled colour is premultiplied, scaling all four channels by the mask is enough: the result stays premultiplied and needs no division.

Take a sample of (0.2, 0.1, 0, 0.4) where the mask is 0.5. The present source gives (0.25, 0.125, 0, 0.5); with the option on it gives (0.1, 0.05, 0, 0.2). At mask 1 the same pixel comes out with alpha 1 today and 0.4 with the option. For opaque content both expressions agree, and nearly invisible content still returns transparent in either mode.

The search screen passes kind 22 and the spec resolver passes 26, both through the one-argument constructor, so they compile and behave as before. The option has no effect on other kinds, which its comment should say, and the header's claim that the kind is the only state needs correcting. A test should pin that the default reveal source is character for character today's text, and that the opted-in source returns the colour scaled by the mask.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-byte kind, fixed at construction, into a value each time invoke() runs, keeping no
- * other state between calls. The attribute kinds call an AttributeKeys builder with a flag pair, a
+ * Turns a one-byte kind, plus one option read only by kind 10, both fixed at construction, into a
+ * value each time invoke() runs, keeping no other state between calls. The attribute kinds call an
+ * AttributeKeys builder with a flag pair, a
  * single flag or a count, then wrap the string in SafeValue. The shader kinds wrap fixed AGSL
  * sources the same way. The rest build a bitmap shader, collections, holders, routes or page
  * state, or return null. Any byte outside 0–28, negatives included, resolves a HistoryStore from
@@ -26,8 +27,16 @@
    */
   public final byte kind;
 
+  /** Makes the kind 10 reveal keep the content's own alpha; every other kind ignores it. */
+  public final boolean keepContentAlpha;
+
   public ShaderSourceFactory(byte kind) {
+    this(kind, false);
+  }
+
+  public ShaderSourceFactory(byte kind, boolean keepContentAlpha) {
     this.kind = kind;
+    this.keepContentAlpha = keepContentAlpha;
   }
 
   /**
@@ -109,8 +118,10 @@
         // 1 at featherWidth inside it: with radius 100 and feather 10, a point 95 from
         // interactionPosition is 5 inside, giving 0.5. The output keeps the content's
         // unpremultiplied colour but takes the mask as its alpha, so the content's own
-        // transparency is replaced, not combined.
-        source = new SafeValue("\n    uniform shader content;\n    uniform float2 interactionPosition;\n    uniform float interactionRadius;\n    uniform float featherWidth;\n\n    vec4 main(vec2 coord) {\n      vec4 color = content.eval(coord);\n      if (color.a <= 0.0001) return vec4(0.0);\n\n      float distanceToEdge = interactionRadius - distance(coord, interactionPosition);\n      float mask = smoothstep(0.0, max(featherWidth, 0.0001), distanceToEdge);\n      return vec4((color.rgb / color.a) * mask, mask);\n    }\n  ");
+        // transparency is replaced, not combined. With keepContentAlpha the premultiplied content
+        // is scaled by the mask instead, so its transparency is kept.
+        String revealed = keepContentAlpha ? "color * mask" : "vec4((color.rgb / color.a) * mask, mask)";
+        source = new SafeValue("\n    uniform shader content;\n    uniform float2 interactionPosition;\n    uniform float interactionRadius;\n    uniform float featherWidth;\n\n    vec4 main(vec2 coord) {\n      vec4 color = content.eval(coord);\n      if (color.a <= 0.0001) return vec4(0.0);\n\n      float distanceToEdge = interactionRadius - distance(coord, interactionPosition);\n      float mask = smoothstep(0.0, max(featherWidth, 0.0001), distanceToEdge);\n      return " + revealed + ";\n    }\n  ");
         break;
       case 11:
         nothing = UnitHolder.unit;
